The result caches in the parser base class are plain HashMaps that every flow shares. Background tasks write results into them while parsers read and clear them on another thread, so an entry can be lost or read half-updated. `baseResult` can also return an error code and message from two different writes, and a write that lands between its reads and the clearing is wiped unread. The caches should be safe to use from several threads, still accept null values as today, and `baseResult` should read its two values and empty the caches as one atomic step.

Today the three shared caches, `stringCache`, `objectCache` and `textCache`, are plain `HashMap` instances behind `volatile` fields. The comment above them already says the catch: `volatile` only publishes a newly assigned map. It does nothing for the `put`, `get` and `clear` calls made on the map afterwards. From what I know of the program, the writers are task classes such as `RegisterTask`, `ReqSignIdTask`, `LocalCertTask` and `UserKeyStateTask`, plus a helper in `AndroidUtil`. These probably run off the thread that later parses the result. So one `HashMap` is mutated from one thread while another thread reads or clears it, and `HashMap` is not built for that.

The risk is concrete. A `put` from a worker that overlaps a `clear` or a resize can drop entries. A `get` during a resize can return null for a key that is present, and `baseResult` then turns that null into the text "null". There is also a higher-level race. `baseResult` reads `ERR_CODE`, then reads `ERR_MSG`, then calls `clearCache`, and these are three separate steps. A worker that writes both keys between the two reads yields a result that mixes the old code with the new message. Anything written after the reads but before `clearCache` empties the map is thrown away and never reported.

Each map needs to be safe on its own, and `baseResult` needs to read and clear under one lock. The obvious candidate for the first part is `ConcurrentHashMap`, but it rejects null keys and null values. The callers store values such as `response.getName()` and `successMessage` directly. These can plausibly be null, and today `HashMap` accepts them. Moving to a concurrent map would make those `put` calls throw `NullPointerException`, which changes behaviour callers rely on. `Collections.synchronizedMap` over a `HashMap` keeps the exact `HashMap` semantics, nulls included, and makes every single operation atomic and visible across threads. The field types stay `Map<String, String>` and `Map<String, Object>`, so lines like `BaseResultParser.stringCache.put("TEMP_ADD_SIGN_RESULT", ...)` and `BaseResultParser.stringCache.clear()` compile and behave as before.

I build all three maps through one small generic factory, so the wrapping is stated once and `textCache` gets the same treatment as the other two. `textCache` outlives a single result, so it is just as exposed to concurrent access. Type inference on the field initialisers picks the value type, so no casts are needed.

For the compound step I lock on `objectCache` itself. The synchronized wrapper uses the map as its own mutex, so holding that monitor also blocks every single `put` or `get` on `objectCache` from a worker thread. That is what makes the two reads and the clearing atomic in `baseResult`. No new lock object is needed, and a caller that wants the same guarantee can simply synchronize on the map it already uses.

`clearCache` does two kinds of work. It resets request state: it nulls `SignetCoreApiActivity.requestParams` and `resultCallback` and empties `stringCache` and `objectCache`. It also dismisses the keyboard, the main popup and the confirm popup. Only the first kind belongs under the lock. Running popup dismissal while holding a monitor that worker threads need for every `put` invites stalls, and in the worst case a deadlock if dismissal ever waits on such a thread. I therefore split `clearCache` into two private steps. One resets the request state inside `synchronized (objectCache)`. The other dismisses the windows outside it. `clearCache` calls both in the old order, so it still nulls the parameters, clears both caches, and then closes the keyboard, main popup and confirm popup, in that sequence.

`baseResult` then does its two reads and the request-state reset inside one `synchronized (objectCache)` block and dismisses the windows after the block. Java monitors are reentrant, so the reset step can take the same lock again while `baseResult` already holds it. The observable result does not change: an absent key still becomes the four-character text "null", the comment about that stays true, and the caches are still empty when `baseResult` returns. What is new is that no write can land between the reads and the clearing.

Here is an example. Say `objectCache` holds `ERR_CODE` "0x00000000" and `ERR_MSG` "ok", and a worker is about to write `ERR_CODE` "0x81200003" and `ERR_MSG` "bad pin". Under the present lines, if the worker's two `put` calls fall between the two reads, `baseResult` returns errCode "0x00000000" with errMsg "bad pin", and `clearCache` then erases the new code before anyone reads it. Under the new lines the worker's first `put` blocks until `baseResult` leaves its block. `baseResult` returns "0x00000000" with "ok", and the worker's values land afterwards in an empty cache, ready for the next parse.

A second example is a single key. If `ERR_MSG` was never written, the present code gives errMsg "null", and so do the new lines, because the read still goes through `String.valueOf` on the result of `get`. A concurrent resize can no longer produce that "null" for a key that was actually written.

Edge cases remain. Iterating one of these maps, or any check-then-act sequence on it, still needs the caller to hold the map's monitor. That is the documented contract of `Collections.synchronizedMap`, and I state it in the comment on the fields. Reassigning one of the `volatile` fields would swap in a map with a different monitor. Nothing in the program probably does that, and the `volatile` keyword stays so that any such reassignment is still published. Lock order is simple: the only nested acquisition is `stringCache`'s monitor taken inside `objectCache`'s during the reset, and no code takes them the other way round.

The subclass parsers copy entries out of `objectCache` and then call `clearCache`. Each of their `get` calls is now atomic, but their sequence of reads is not yet one atomic step the way `baseResult`'s is. They can adopt the same `synchronized (objectCache)` pattern later. This change keeps to the base class and does not alter their code or results.

The comment on the fields describes the old state, saying that `volatile` gives no safety inside the map, and the class header comment says nothing about threads. I rewrite both to describe the new guarantees and their limits. The header still says that a result must be parsed before the next flow writes, because that is about flow design, not thread safety, and it remains true.

A test should pin several things. Several threads putting distinct keys into `objectCache` at once end with every key present; with 1000 keys the size is exactly 1000. `objectCache.put("USER_NAME", null)` still succeeds and `get` returns null. `baseResult` on an empty cache still returns errCode "null" and errMsg "null" and leaves both caches empty. While a worker repeatedly writes matching pairs of `ERR_CODE` and `ERR_MSG` under the same lock, every result from `baseResult` carries a code and message from the same pair.

@@ -5,7 +5,9 @@
  * clearCache empties the caches, resets the request state held on SignetCoreApiActivity and closes
  * the keyboard and popups. The caches are static fields of this base class, so every parser and
  * caller shares one state. A result must therefore be parsed before the next flow writes into
- * objectCache.
+ * objectCache. The caches are written by task threads and read on the parsing thread, so each map
+ * is synchronized, and steps that must see one consistent state across several calls hold the
+ * lock of objectCache.
  */
 package cn.org.bjca.signet.component.core.parse;
 
@@ -13,6 +15,7 @@
 import cn.org.bjca.signet.component.core.bean.results.SignetBaseResult;
 import cn.org.bjca.signet.component.core.utils.PopupHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,41 +100,66 @@
     private static String docuIdKey = "TEMP_DOCU_ID";
 
     /**
-     * volatile only makes a newly assigned map visible across threads; reads and writes inside the
-     * HashMap itself get no thread safety from it.
+     * Tasks fill these maps from worker threads while parsers read and clear them on the calling
+     * thread, so each map is wrapped with Collections.synchronizedMap: every single get, put,
+     * remove and clear is atomic and sees the latest writes. The wrapper keeps HashMap semantics,
+     * so null keys and null values are still accepted as before. volatile only publishes a newly
+     * assigned map. Steps that must see one consistent state across several calls, such as reading
+     * a result and then emptying the cache, hold the lock of objectCache. Iterating one of these
+     * maps also needs that map's own lock, as Collections.synchronizedMap requires.
      */
-    public static volatile Map<String, String> stringCache = new HashMap<String, String>();
+    public static volatile Map<String, String> stringCache = newCache();
 
-    public static volatile Map<String, Object> objectCache = new HashMap<String, Object>();
+    public static volatile Map<String, Object> objectCache = newCache();
 
     /**
      * Unlike the other two maps, textCache is not emptied by clearCache, so its entries outlive a
      * single result.
      */
-    public static volatile Map<String, String> textCache = new HashMap<String, String>();
+    public static volatile Map<String, String> textCache = newCache();
 
     public static final SignetBaseResult baseResult(){
         SignetBaseResult result = new SignetBaseResult();
-        // A missing key yields the four-character text "null", because String.valueOf(Object) maps
-        // null that way; for example, an absent ERR_MSG gives errMsg "null".
-        result.setErrCode(String.valueOf(objectCache.get(errCodeKey)));
-        result.setErrMsg(String.valueOf(objectCache.get(errMsgKey)));
-        // Clearing must come after the reads, since objectCache is empty afterwards.
-        clearCache();
+        // Both reads and the clearing happen under one lock, so no task thread can write between
+        // them: errCode and errMsg come from the same state and no later write is wiped unread.
+        synchronized (objectCache) {
+            // A missing key yields the four-character text "null", because String.valueOf(Object)
+            // maps null that way; for example, an absent ERR_MSG gives errMsg "null".
+            result.setErrCode(String.valueOf(objectCache.get(errCodeKey)));
+            result.setErrMsg(String.valueOf(objectCache.get(errMsgKey)));
+            // Clearing must come after the reads, since objectCache is empty afterwards.
+            resetRequestState();
+        }
+        dismissWindows();
         return result;
     }
 
     /**
      * Resets everything tied to one request: the activity's static request parameters and
-     * callback, both caches, the keyboard and both popups.
+     * callback, both caches, the keyboard and both popups. The request state and the caches are
+     * reset under the lock of objectCache; the keyboard and popups are closed after it is released.
      */
     public static final void clearCache() {
-        SignetCoreApiActivity.requestParams = null;
-        SignetCoreApiActivity.resultCallback = null;
-        stringCache.clear();
-        objectCache.clear();
+        resetRequestState();
+        dismissWindows();
+    }
+
+    private static void resetRequestState() {
+        synchronized (objectCache) {
+            SignetCoreApiActivity.requestParams = null;
+            SignetCoreApiActivity.resultCallback = null;
+            stringCache.clear();
+            objectCache.clear();
+        }
+    }
+
+    private static void dismissWindows() {
         PopupHelper.dismissKeyboard();
         PopupHelper.dismissMainPopup();
         PopupHelper.dismissConfirmPopup();
     }
+
+    private static <V> Map<String, V> newCache() {
+        return Collections.synchronizedMap(new HashMap<String, V>());
+    }
 }
